Recipients of one kind (To, CC or BCC) can only be changed one address at a time. Someone replacing a whole list has to remove the old addresses and add the new ones singly, and an address refused halfway leaves a mixed or shortened list behind. Please offer a public setEMailAddresses(addressTypeKey, addresses) that replaces one kind completely or, on INVALID_VALUE, leaves it untouched. The limit of 100 across all kinds still applies, repeats count once, a null or empty list clears the kind, and an unknown key or null entry throws. Existing add and remove behaviour must stay the same.

Apart from removeAllEMailAddresses, which clears all three kinds at once, the class changes recipients one address at a time. An add fetches the current list for the key, appends the address if it is missing, and writes the joined string to mContainer. A remove fetches the same list, takes one address out and writes the rest back. Both are sound for a single address, but neither helps a caller who already holds the complete list that should be in force, for instance after a user has edited all recipients in one go.

Such a caller has to build the replacement out of single steps, and every step is stored as soon as it succeeds. If the third new address is refused, the first two are already in the container and the old ones are probably gone. INVALID_VALUE then describes only the last step, and the caller has to remember the earlier state and put it back. The synchronized methods do not help, because the lock is released between calls and another thread can see or change the half-finished list.

The limit makes this worse. The add path refuses when the count over all kinds equals 100, so a full set cannot be replaced by adding first and removing afterwards. The old addresses must go first, which is exactly the order that loses them when something later is refused. A replacement has to be judged on the final total, and only a method that sees the whole new list can do that.

I therefore want one synchronized method, setEMailAddresses, that checks everything before it writes anything. It builds a separate list, validates each entry with the same mCapability.eMailAddress().isSettable call that a single add relies on, drops repeats, tests the total, and only then stores. Every refusal returns before the container is touched, so no rollback is needed and there is no intermediate state to explain.

The alternative the code suggests is to clear the kind and loop over addEMailAddress inside the new method, restoring the old string on failure. I decide against it. It would rewrite the stored string once per address, count all three kinds again each time, and need a restore path that must also cover exceptions. Checking first and writing once is shorter and easier to trust.

Take To holding a@x and b@y, stored as "a@x b@y ", and suppose the caller wants c@z plus a second entry that the validator refuses. With single steps, both old addresses are removed, c@z is accepted, the second is refused, and the container is left with "c@z ". With the new method the second entry makes it return INVALID_VALUE during the checking loop, and the container still holds "a@x b@y ". If both entries are acceptable, the new string is written in one go.

For the limit, take 60 To addresses and 40 CC addresses. Replacing To with 60 different addresses is legitimate, since the result is again 100. The new method takes the overall count of 100, subtracts the 60 current To addresses, and gets 40 for the other kinds; 40 plus 60 is not greater than 100, so the list is stored. With 61 new addresses the sum is 101 and the answer is INVALID_VALUE, with the old 60 still in place. The single add would refuse the very first new address while the set is full.

The comparison differs between the two methods on purpose. The add path tests for equality before adding one, while the replacement tests whether the final total would be greater than the limit. As the new method never stores a total above 100, the equality test in the add path stays valid. Both now read the number from one constant, so the two tests cannot drift apart. Repeats are dropped before counting, because a repeated address is stored only once.

A third method that needs the list for a key would mean a third copy of the switch over EmailAddressTo, EmailAddressCC and EmailAddressBCC. The add and remove methods already carry identical copies, down to the exception text. I move that selection into one private lookup which returns what the matching getter returns, including null when nothing is stored, and throws the same IllegalArgumentException for anything else. In the add path the lookup stays after the limit test, so with a full set an unknown key still gives INVALID_VALUE rather than an exception.

The joining code is duplicated in the same way, with one difference: remove clears the key when the list becomes empty, while add never has an empty list at that point. A shared private writer can therefore carry the clearing rule for everyone without changing what add does. The format must stay exactly as it is, each address followed by a space, including the trailing one, because the getters and whatever reads the container probably depend on it.

For a null list I follow the other setters here, where a null comment clears the value and returns OK. An empty list has the same effect through the shared writer. A null entry inside the list is a programming error rather than a refused value, so it throws a NullPointerException, as a null argument does elsewhere. That happens in the checking loop, before anything is stored, so the previous addresses survive that case too.

The unknown key is treated a little differently from the add path. The new method looks up the current list first, because it needs its size, so a bad key throws at once, whatever the addresses are. That is also necessary for the null list: without the early lookup, an unsupported key would reach clearParameter and be accepted silently. Since this is a new method, no caller depends on another order.

Callers are not disturbed. CAbstractScanner builds the object from the plug-in scanner's capability, and the constructor keeps its signature. The add and remove methods keep their signatures, results and messages. The class comment needs adjusting, since it says the string is always rebuilt from a getter's list after an add or remove, and a replacement starts from the list it is given. The lock still covers the whole sequence of checking and writing.

Tests should pin down that a refused entry in the middle leaves the earlier string unchanged, that a full set can be replaced by one of equal size, and that a total of 101 is refused without effect. They should also cover repeats, null and empty lists, a null entry and an unknown key with a null list. For the existing methods, I would check that adding to "a@x " gives "a@x b@y ", that removing the last address clears the key, and that an unknown key still throws from both.

@@ -2,8 +2,9 @@
  * E-mail parameters layered on CScanParameters: each setter checks its value against the
  * capability and writes it into the inherited mContainer. The To, CC and BCC addresses are each
  * stored as one string in which every address is followed by a space. That string is rebuilt whole
- * after every add or remove, starting from the list returned by eMailAddressTo, eMailAddressCC or
- * eMailAddressBCC. The public methods synchronize on the instance, so two updates never interleave
+ * after every change: an add or remove starts from the list returned by eMailAddressTo,
+ * eMailAddressCC or eMailAddressBCC, and setEMailAddresses from the list it is given. The public
+ * methods synchronize on the instance, so two updates never interleave
  * their read-modify-write of those strings.
  */
 package moral;
@@ -18,6 +19,11 @@
      */
     private static final String[] EMAIL_MANDATORY_KEYS = {"EmailAddressTo", "FileFormat"};
 
+    /**
+     * Upper limit for the To, CC and BCC addresses counted together.
+     */
+    private static final int MAX_EMAIL_ADDRESSES = 100;
+
     CScanToEMailParameters(IScanCapability capability) {
         super(capability);
     }
@@ -39,26 +45,12 @@
 
         // The limit counts To, CC and BCC together; because every add passes this check first,
         // this method cannot take the total past 100.
-        if (numberOfEMailAddresses() == 100) {
+        if (numberOfEMailAddresses() == MAX_EMAIL_ADDRESSES) {
             CLog.e("100 addresses has already set");
             return IParameters.ESettingResult.INVALID_VALUE;
         }
 
-        List<String> list;
-
-        switch (addressTypeKey) {
-            case "EmailAddressTo":
-                list = eMailAddressTo();
-                break;
-            case "EmailAddressCC":
-                list = eMailAddressCC();
-                break;
-            case "EmailAddressBCC":
-                list = eMailAddressBCC();
-                break;
-            default:
-                throw new IllegalArgumentException("unsupported addressTypeKey : " + addressTypeKey);
-        }
+        List<String> list = eMailAddressesOf(addressTypeKey);
 
         // A null list means no address of this kind has been stored yet, so a fresh list is
         // started.
@@ -71,143 +63,187 @@
             list.add(address);
         }
 
-        // Serializes each address followed by a space, so the list ["a@x", "b@y"] is stored as
-        // "a@x b@y ".
+        storeEMailAddresses(addressTypeKey, list);
+
+        return IParameters.ESettingResult.OK;
+    }
+
+    @Override
+    public synchronized CScanToEMailParameters clone() {
+        return (CScanToEMailParameters) super.clone();
+    }
+
+    /**
+     * Returns the stored addresses of one kind, or null if there are none; an unknown key throws.
+     */
+    private List<String> eMailAddressesOf(String addressTypeKey) {
+        switch (addressTypeKey) {
+            case "EmailAddressTo":
+                return eMailAddressTo();
+            case "EmailAddressCC":
+                return eMailAddressCC();
+            case "EmailAddressBCC":
+                return eMailAddressBCC();
+            default:
+                throw new IllegalArgumentException("unsupported addressTypeKey : " + addressTypeKey);
+        }
+    }
+
+    /**
+     * Clears all three address kinds at once, leaving the comment, subject and transmission method
+     * unchanged.
+     */
+    public synchronized void removeAllEMailAddresses() {
+        mContainer.clearParameter("EmailAddressTo");
+        mContainer.clearParameter("EmailAddressCC");
+        mContainer.clearParameter("EmailAddressBCC");
+    }
+
+    /**
+     * Unlike addEMailAddress, every failure here throws: an unknown key, a kind with no addresses,
+     * or an address that is not present.
+     */
+    public synchronized void removeEMailAddress(String addressTypeKey, String address) {
+        if (addressTypeKey == null) {
+            CLog.e("addressTypeKey is null");
+            throw new NullPointerException("addressTypeKey is null");
+        }
+
+        if (address == null) {
+            CLog.e("address is null");
+            throw new NullPointerException("address is null");
+        }
+
+        List<String> list = eMailAddressesOf(addressTypeKey);
+
+        if (list == null) {
+            throw new IllegalArgumentException("illegal addressTypeKey : " + addressTypeKey);
+        }
+
+        if (list.contains(address) == false) {
+            throw new IllegalArgumentException("illegal parameter for removeEMailAddress() : " + address);
+        }
+
+        list.remove(address);
+
+        storeEMailAddresses(addressTypeKey, list);
+    }
+
+    /**
+     * Replaces all addresses of one kind in a single step. Everything is checked before anything
+     * is written, so the previous addresses stay in place when INVALID_VALUE is returned or an
+     * exception is thrown. A null or empty list clears the kind, and repeats are stored once.
+     */
+    public synchronized IParameters.ESettingResult setEMailAddresses(String addressTypeKey, List<String> addresses) {
+        if (addressTypeKey == null)
+            throw new NullPointerException("addressTypeKey is null");
+
+        // Looked up first so that an unknown key throws even when the list is null.
+        List<String> current = eMailAddressesOf(addressTypeKey);
+
+        if (addresses == null) {
+            mContainer.clearParameter(addressTypeKey);
+            return IParameters.ESettingResult.OK;
+        }
+
+        List<String> list = new ArrayList<>();
+        for (String address : addresses) {
+            if (address == null)
+                throw new NullPointerException("addresses contains null");
+
+            if (mCapability.eMailAddress().isSettable(address) == false)
+                return IParameters.ESettingResult.INVALID_VALUE;
+
+            if (list.contains(address) == false) {
+                list.add(address);
+            }
+        }
+
+        // The current addresses of this kind are replaced, so only the other kinds use up room.
+        int others = numberOfEMailAddresses() - (current == null ? 0 : current.size());
+        if (others + list.size() > MAX_EMAIL_ADDRESSES) {
+            CLog.e("more than " + MAX_EMAIL_ADDRESSES + " addresses");
+            return IParameters.ESettingResult.INVALID_VALUE;
+        }
+
+        storeEMailAddresses(addressTypeKey, list);
+        return IParameters.ESettingResult.OK;
+    }
+
+    /**
+     * A null comment clears the value and still returns OK; a non-null comment must pass the
+     * EmailComment validator, and the subject setter below follows the same pattern.
+     */
+    public synchronized IParameters.ESettingResult setEMailComment(String comment) {
+        if (comment == null) {
+            mContainer.clearParameter("EmailComment");
+            return IParameters.ESettingResult.OK;
+        } else if (mCapability.eMailComment().isSettable(comment) == false) {
+            return IParameters.ESettingResult.INVALID_VALUE;
+        } else {
+            mContainer.setStringParameter("EmailComment", comment);
+            return IParameters.ESettingResult.OK;
+        }
+    }
+
+    public synchronized IParameters.ESettingResult setEMailSubject(String subject) {
+        if (subject == null) {
+            mContainer.clearParameter("EmailSubject");
+            return IParameters.ESettingResult.OK;
+        } else if (mCapability.eMailSubject().isSettable(subject) == false) {
+            return IParameters.ESettingResult.INVALID_VALUE;
+        } else {
+            mContainer.setStringParameter("EmailSubject", subject);
+            return IParameters.ESettingResult.OK;
+        }
+    }
+
+    /**
+     * Unlike the subject and comment setters, an unsupported method throws instead of returning
+     * INVALID_VALUE; CScanToEMailCapability lists only "Attachment".
+     */
+    public synchronized IParameters.ESettingResult setEMailTransmissionMethod(String method) {
+        if (method == null) {
+            mContainer.clearParameter("EMailTransmissionMethod");
+            return IParameters.ESettingResult.OK;
+        } else if (mCapability.eMailTransmissionMethods().contains(method) == true) {
+            mContainer.setStringParameter("EMailTransmissionMethod", method);
+            return IParameters.ESettingResult.OK;
+        } else {
+            throw new IllegalArgumentException("illegal parameter for setEMailTransmissionMethod() : " + method);
+        }
+    }
+
+    @Override
+    String[] subMandatoryKeys() {
+        return EMAIL_MANDATORY_KEYS;
+    }
+
+    /**
+     * Each getter may be called twice, once for the null check and once for size(); for example,
+     * two To addresses, one CC address and no BCC give 3.
+     */
+    private int numberOfEMailAddresses() {
+        return (eMailAddressTo() == null ? 0 : eMailAddressTo().size())
+                + (eMailAddressCC() == null ? 0 : eMailAddressCC().size())
+                + (eMailAddressBCC() == null ? 0 : eMailAddressBCC().size());
+    }
+
+    /**
+     * Serializes each address followed by a space, so the list ["a@x", "b@y"] is stored as
+     * "a@x b@y ". An empty list clears the key instead of storing an empty string.
+     */
+    private void storeEMailAddresses(String addressTypeKey, List<String> list) {
+        if (list.isEmpty()) {
+            mContainer.clearParameter(addressTypeKey);
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
         for (String addr : list) {
             sb.append(addr);
             sb.append(" ");
         }
         mContainer.setStringParameter(addressTypeKey, sb.toString());
-
-        return IParameters.ESettingResult.OK;
-    }
-
-    @Override
-    public synchronized CScanToEMailParameters clone() {
-        return (CScanToEMailParameters) super.clone();
-    }
-
-    /**
-     * Clears all three address kinds at once, leaving the comment, subject and transmission method
-     * unchanged.
-     */
-    public synchronized void removeAllEMailAddresses() {
-        mContainer.clearParameter("EmailAddressTo");
-        mContainer.clearParameter("EmailAddressCC");
-        mContainer.clearParameter("EmailAddressBCC");
-    }
-
-    /**
-     * Unlike addEMailAddress, every failure here throws: an unknown key, a kind with no addresses,
-     * or an address that is not present.
-     */
-    public synchronized void removeEMailAddress(String addressTypeKey, String address) {
-        if (addressTypeKey == null) {
-            CLog.e("addressTypeKey is null");
-            throw new NullPointerException("addressTypeKey is null");
-        }
-
-        if (address == null) {
-            CLog.e("address is null");
-            throw new NullPointerException("address is null");
-        }
-
-        List<String> list;
-
-        switch (addressTypeKey) {
-            case "EmailAddressTo":
-                list = eMailAddressTo();
-                break;
-            case "EmailAddressCC":
-                list = eMailAddressCC();
-                break;
-            case "EmailAddressBCC":
-                list = eMailAddressBCC();
-                break;
-            default:
-                throw new IllegalArgumentException("unsupported addressTypeKey : " + addressTypeKey);
-        }
-
-        if (list == null) {
-            throw new IllegalArgumentException("illegal addressTypeKey : " + addressTypeKey);
-        }
-
-        if (list.contains(address) == false) {
-            throw new IllegalArgumentException("illegal parameter for removeEMailAddress() : " + address);
-        }
-
-        list.remove(address);
-
-        // Removing the last address clears the key instead of storing an empty string.
-        if (list.isEmpty()) {
-            mContainer.clearParameter(addressTypeKey);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (String addr : list) {
-                sb.append(addr);
-                sb.append(" ");
-            }
-            mContainer.setStringParameter(addressTypeKey, sb.toString());
-        }
-    }
-
-    /**
-     * A null comment clears the value and still returns OK; a non-null comment must pass the
-     * EmailComment validator, and the subject setter below follows the same pattern.
-     */
-    public synchronized IParameters.ESettingResult setEMailComment(String comment) {
-        if (comment == null) {
-            mContainer.clearParameter("EmailComment");
-            return IParameters.ESettingResult.OK;
-        } else if (mCapability.eMailComment().isSettable(comment) == false) {
-            return IParameters.ESettingResult.INVALID_VALUE;
-        } else {
-            mContainer.setStringParameter("EmailComment", comment);
-            return IParameters.ESettingResult.OK;
-        }
-    }
-
-    public synchronized IParameters.ESettingResult setEMailSubject(String subject) {
-        if (subject == null) {
-            mContainer.clearParameter("EmailSubject");
-            return IParameters.ESettingResult.OK;
-        } else if (mCapability.eMailSubject().isSettable(subject) == false) {
-            return IParameters.ESettingResult.INVALID_VALUE;
-        } else {
-            mContainer.setStringParameter("EmailSubject", subject);
-            return IParameters.ESettingResult.OK;
-        }
-    }
-
-    /**
-     * Unlike the subject and comment setters, an unsupported method throws instead of returning
-     * INVALID_VALUE; CScanToEMailCapability lists only "Attachment".
-     */
-    public synchronized IParameters.ESettingResult setEMailTransmissionMethod(String method) {
-        if (method == null) {
-            mContainer.clearParameter("EMailTransmissionMethod");
-            return IParameters.ESettingResult.OK;
-        } else if (mCapability.eMailTransmissionMethods().contains(method) == true) {
-            mContainer.setStringParameter("EMailTransmissionMethod", method);
-            return IParameters.ESettingResult.OK;
-        } else {
-            throw new IllegalArgumentException("illegal parameter for setEMailTransmissionMethod() : " + method);
-        }
-    }
-
-    @Override
-    String[] subMandatoryKeys() {
-        return EMAIL_MANDATORY_KEYS;
-    }
-
-    /**
-     * Each getter may be called twice, once for the null check and once for size(); for example,
-     * two To addresses, one CC address and no BCC give 3.
-     */
-    private int numberOfEMailAddresses() {
-        return (eMailAddressTo() == null ? 0 : eMailAddressTo().size())
-                + (eMailAddressCC() == null ? 0 : eMailAddressCC().size())
-                + (eMailAddressBCC() == null ? 0 : eMailAddressBCC().size());
     }
 }
